The header texts on the transaction history screen are inconsistent. Dates come out without leading zeros, so 5 March 2024 reads 5/3/2024 while 15 November reads 15/11/2024, and the two ends of a range differ in width. When a response has no total, the summary falls back to a bare 0.0, although the same line starts out as a currency-formatted zero. Dates should always read as two-digit day, two-digit month and four-digit year, and a missing total should look like the initial zero amount, both at start and after every update.

The header of this screen is made of three texts: the from date, the to date and the summary sum. Each one is written once when the view model is created and again later, when a date is picked or a response arrives. The code that builds each text is repeated at every one of those points, and nothing forces the copies to agree. For the sum they already disagree.

The dates are built with string templates that put DATE, MONTH plus one and YEAR straight into the text. An Int in a template carries no padding, so the width depends on the day. For 5 March 2024 the calendar holds 5, 2 and 2024, and the present lines give "5/3/2024". For 15 November 2024 they give "15/11/2024". A range across those two days shows an eight-character text beside a ten-character one, and the label changes width as the user picks different days.

The sum has a different fault. At creation it is the account_transaction_history_sum string filled with 0F.currencyFormatted(). When a response arrives without totalAmount, the same string is filled with 0.0.toString(), which is "0.0". A user with nothing in the chosen range can therefore open the screen on a proper zero amount and see it turn into a raw decimal once loading finishes. The comment beside that fallback admits the mismatch, which tells me it is known but not that anyone wants it.

I want one place that decides how a date reads and one that decides how the sum reads, with the initial values and the later updates both going through them. Fixing the format inside each of the four date templates would be enough for today, but it would leave four copies to drift again. So I add two small private functions, displayDate and displaySum, and every assignment to those three header values calls one of them.

For the date I use a format string, "%02d/%02d/%04d", with the same three calendar fields as now. With the new lines 5 March 2024 gives "05/03/2024" and 15 November 2024 still gives "15/11/2024". The order of the parts and the slashes stay as they are, because only the padding is wrong. The plus one for the zero-based month moves into the function along with its explanation, whose example has to say 01 instead of 1.

Formatting numbers brings in a locale question that the templates do not have. A template always writes plain digits, whereas format without a locale follows the device language and can produce other numerals. I pass Locale.ROOT so the digits stay what they are today in every language. That costs one import next to Calendar. Padding each part with padStart would avoid the import, but it needs a toString and a padStart per part and hides the shape of the date, so I prefer the format string. A localised date style would be a larger product decision, and I leave it alone.

For the sum, displaySum takes an optional string that is already formatted and falls back to 0F.currencyFormatted() when it is null. The fallback sits inside the function so that the creation path, which has no amount at all, and the response path, whose amount may be missing, reach the same zero by the same expression. Creation calls it with no argument. The response path passes it.totalAmount?.currencyFormatted(), which is null exactly when totalAmount is null.

Formatting the amount before the call, and not inside displaySum, is deliberate. The present code calls currencyFormatted on a Float literal and on totalAmount, whose numeric type these lines do not state. Passing the formatted string means I do not have to guess that type or convert a value that might lose precision. A response with a real total goes through the same calls as before and gives the same text. Only the missing case changes: where the argument is "0.0" now, it becomes whatever 0F.currencyFormatted() returns, the same as at creation.

Order of initialisation deserves a look, since the init block calls functions declared further down the class. Both are plain functions, so there is no property that could still be unset. displayDate touches only its argument, and displaySum needs the application, which the init block already asks for today. The selected calendars keep their declared starting values and the block only reads them.

On a pick, setCalendarDates still stores the calendar before writing the text, and still treats everything except TO as FROM. Only the right-hand side of the two text assignments changes. The fragment calls startObserversWithLifeCycle, fetchData and stopObservation, and none of those signatures is affected; what it gets is the same model with tidier strings. One thing still has to be checked: whether any other code reads the date strings back and compares or parses them. Requests probably work from the Calendar fields, in which case the strings are purely for display.

Some comments have to follow. The note at the top of the file describes the dates as day/month/year strings, which is now too loose, so it names dd/MM/yyyy and says what an absent total looks like. The remark about the plain "0.0" would become false and goes away with the fallback it describes. The init block gets a short explanation of why it uses the shared functions, so nobody is tempted to inline a shortcut there later.

A test should pin the texts through setCalendarDates, which is internal and easy to reach: a calendar on 5 March 2024 with TO sets dateTo to "05/03/2024", and one on 1 January with FROM gives "01/01/" followed by the year, which covers both the padding and the month offset. Repeating one case under a default locale with non-Latin numerals would guard the Locale.ROOT choice. For the sum, the useful check is that a response without totalAmount leaves the summary equal to its initial value, while a response with an amount shows that amount formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction history list for a chosen date range, with a summary total and paged
- * loading. The range starts as yesterday to now and is shown in the picker model as day/month/year
- * strings. fetchData runs controllerActions, which subscribes to the controller's response stream
+ * loading. The range starts as yesterday to now and is shown in the picker model as dd/MM/yyyy
+ * strings; a total that is absent from a response is shown as a currency-formatted zero.
+ * fetchData runs controllerActions, which subscribes to the controller's response stream
  * and starts a request; each response then flows through updateValues into the picker, summary and
  * list models. Date picks and pagination requests arrive through pipelines observed in
  * startObserversWithLifeCycle. That method must run before any date click, because it is what
@@ -27,6 +28,7 @@
 import norbevel.novi.sportsbook.utils.extensions.currencyFormatted
 
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -66,19 +68,15 @@
     var dateToSelected: Calendar = Calendar.getInstance()
 
     /**
-     * Calendar.MONTH is zero-based, hence the + 1: a calendar in month 0 is shown as 1.
+     * The starting texts come from the same functions as the later updates, so the header keeps
+     * one look when a date is picked or a response arrives.
      */
     init {
         // set dates
-        viewFactoryModel.datePickerModel.dateFrom.value =
-            "${dateFromSelected.get(Calendar.DATE)}/${dateFromSelected.get(Calendar.MONTH) + 1}/${dateFromSelected.get(
-                Calendar.YEAR)}"
-        viewFactoryModel.datePickerModel.dateTo.value =
-            "${dateToSelected.get(Calendar.DATE)}/${dateToSelected.get(Calendar.MONTH) + 1}/${dateToSelected.get(
-                Calendar.YEAR)}"
+        viewFactoryModel.datePickerModel.dateFrom.value = displayDate(dateFromSelected)
+        viewFactoryModel.datePickerModel.dateTo.value = displayDate(dateToSelected)
         // initial sum for fields
-        viewFactoryModel.summaryModel.sum.value = getApplication<Application>()
-            .getString(R.string.account_transaction_history_sum, 0F.currencyFormatted())
+        viewFactoryModel.summaryModel.sum.value = displaySum()
     }
 
     override fun fetchData() {
@@ -188,14 +186,10 @@
     internal fun setCalendarDates(calendarDate: Calendar, intention: CalendarIntention) {
         if (intention == CalendarIntention.TO) {
             dateToSelected = calendarDate
-            viewFactoryModel.datePickerModel.dateTo.value =
-                "${dateToSelected.get(Calendar.DATE)}/${dateToSelected.get(Calendar.MONTH) + 1}/${dateToSelected.get(
-                    Calendar.YEAR)}"
+            viewFactoryModel.datePickerModel.dateTo.value = displayDate(dateToSelected)
         } else {
             dateFromSelected = calendarDate
-            viewFactoryModel.datePickerModel.dateFrom.value =
-                "${dateFromSelected.get(Calendar.DATE)}/${dateFromSelected.get(Calendar.MONTH) + 1}/${dateFromSelected.get(
-                    Calendar.YEAR)}"
+            viewFactoryModel.datePickerModel.dateFrom.value = displayDate(dateFromSelected)
         }
     }
 
@@ -208,6 +202,31 @@
             if (intention == CalendarIntention.FROM) Pair(it, dateToSelected)
             else Pair(dateFromSelected, it)
         }
+
+    /// display text methods
+
+    /**
+     * The text for one end of the range, as dd/MM/yyyy: 5 March 2024 is shown as 05/03/2024.
+     * Calendar.MONTH is zero-based, hence the + 1: a calendar in month 0 is shown as 01.
+     * Locale.ROOT keeps plain 0 to 9 digits whatever the device language is.
+     */
+    private fun displayDate(date: Calendar): String =
+        "%02d/%02d/%04d".format(
+            Locale.ROOT,
+            date.get(Calendar.DATE),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.YEAR)
+        )
+
+    /**
+     * The summary text for an amount that is already currency-formatted. Without an amount, at
+     * start or when a response has no total, it shows a currency-formatted zero.
+     */
+    private fun displaySum(formattedAmount: String? = null): String =
+        getApplication<Application>().getString(
+            R.string.account_transaction_history_sum,
+            formattedAmount ?: 0F.currencyFormatted()
+        )
 
     /// fetch data controller methods
 
@@ -244,12 +263,8 @@
     private val updateDataSummaryModel: ((TransactionHistoryResponse) -> TransactionHistoryResponse) =
         {
             it.also {
-                // A missing totalAmount is shown as the plain string "0.0", not
-                // currency-formatted, unlike the initial value set in init.
-                viewFactoryModel.summaryModel.sum.value = getApplication<Application>().getString(
-                    R.string.account_transaction_history_sum,
-                    (it.totalAmount?.currencyFormatted() ?: 0.0.toString())
-                )
+                viewFactoryModel.summaryModel.sum.value =
+                    displaySum(it.totalAmount?.currencyFormatted())
             }
         }
 
